On the card loading screen, one passing failure decides the result of a whole step. If loading the card data fails once for an ordinary reason, the user gets the load error straight away. If the HCE migration or the terminal registration fails once, loading moves on as if the step had worked, and the work is silently left undone.

Each of these three steps should get one more try before its failure counts. A C2CException should still count at once. The screen should receive the same events as today, once per step, and existing calls should keep working.

Three steps here share a weakness: each runs its use case exactly once and lets that single result stand. In getInfoHce the error branch logs the message and immediately sets OnLoadError, with true for a C2CException and false for anything else. In migrationHce and registerTerminal the error branch sets the very same event as the success branch, so a failure there leaves no trace in what observers receive.

The two cases hurt differently. For card data, a dropped connection that would have been fine a moment later puts an error in front of the user. For migration and registration, it is worse in a quiet way: InfoHce or RegisterTerminal goes out, loading carries on, and the migration or registration has not happened. Letting those two failures through is a deliberate choice, since the comment on migrationHce says a failure must not stop loading, and I want to keep that. What I want to change is how easily a step reaches that point.

The code already draws the line I need. The card data branch separates C2CException from every other failure so that the screen can tell them apart. I take a C2CException to be a definite answer that repeating the call is unlikely to change, and the rest to be mostly passing trouble. That reading is an inference from how the branch treats the type, but it is the cautious one: anything reported as a C2CException today is still handled on its first occurrence. One private check, canTryAgain, holds the rule, so the three steps cannot drift apart.

For the mechanism, I considered a generic wrapper that takes a use case block and loops over it. That would tie this class to the exact lambda type executeUseCase expects, including whether the block suspends, and it would put a second layer of error handling beside the existing one. The file already suggests something simpler: the success branch of the card data step starts migrationHce from inside a callback. Starting the next attempt from the error callback has the same shape, so each step just calls itself with attempt + 1 and all the work still passes through executeUseCase.

The attempt number must not leak into the public surface. The loading fragment calls getInfoHce() and registerTerminal() with no arguments, so both keep that signature and delegate to private functions, loadInfoHce and register, starting at FIRST_ATTEMPT. migrationHce is already private, so it can take the number directly. It also starts at FIRST_ATTEMPT whatever the card data step needed, which gives migration its own second try even when the cards only loaded on theirs. A failed migration repeats only the migration and does not fetch the card data again.

Take an IOException on the first card data call, followed by a success. At present the screen gets OnLoadError(false) and migration never starts. With the new rule, canTryAgain sees attempt 1, which is below MAX_ATTEMPTS at 2, so loadInfoHce(2) runs, succeeds and goes on to migrationHce(1), and the only event is InfoHce once that ends. If the second call fails with an IOException too, 2 is not below 2, and OnLoadError(false) goes out once. A C2CException on the first call gives OnLoadError(true) after one call, just as it does now.

The mixed case deserves a thought: an IOException first and a C2CException second. The last failure decides, so the screen gets OnLoadError(true). That seems right, because the second answer is the more informative one. For registration, an IOException followed by a success ends in RegisterTerminal as it does today, but with the terminal actually registered. Two failures also end in RegisterTerminal, so observers still learn only that the step has finished.

I settle on two attempts and no pause between them. The cost falls on a user who is offline: a call that waits for a timeout now does so twice before the step gives up, and a third round would stretch that further for little gain. A pause would need timing machinery that these steps do not have. Both numbers are named constants, so the limit is easy to revisit. The visible side effects are that a failing card load can report later than before and can log its message twice, because LogError runs on every failed attempt.

Two things outside this class still have to be checked. Migration and registration must tolerate being run again after a partial failure; they are probably safe, since reopening the loading screen most likely runs them again anyway. And executeUseCase should accept a new call from its error callback as it does from its success callback, and start nothing further once the view model is cleared.

Tests should use fake use cases that count calls. For each of the three steps I would pin failure then success, two ordinary failures, and a C2CException on the first call, asserting two, two and one calls and exactly one final event each time. For card data I would add the mixed case, plus a check that a migration retry leaves the card data call count at one. The comments that describe a single outcome per call also need to mention the second attempt.

@@ -2,6 +2,9 @@
  * Drives the card-loading screen: each public method runs one use case through executeUseCase and
  * reports the outcome by setting _event to a LoadingCardsEvent. Loading card data leads into the
  * HCE migration only on success, so InfoHce is never emitted when that first step fails.
+ *
+ * Card data, migration and terminal registration are each attempted a second time when they fail
+ * with anything but a C2CException. Only the outcome of the last attempt is reported.
  */
 package es.lorlavan.feature.cards.hce.presentation.loading
 
@@ -28,18 +31,28 @@
     private val registerTerminalUseCase: RegisterTerminalUseCase
 ) : BaseViewModel<LoadingCardsEvent>() {
 
+    /**
+     * Loads the card data and then migrates it. A load failure is reported once, after the last
+     * attempt.
+     */
     fun getInfoHce() {
+        loadInfoHce(FIRST_ATTEMPT)
+    }
+
+    private fun loadInfoHce(attempt: Int) {
         executeUseCase(
             { getInfoHceUseCase.execute() },
             {
                 LogInfo("DatosTarjetas OK")
-                migrationHce()
+                migrationHce(FIRST_ATTEMPT)
             },
             {
                 LogError("${it.message}")
-                // A C2CException yields OnLoadError(true) and any other failure yields
-                // OnLoadError(false), so the screen can tell the two kinds of error apart.
-                if (it is C2CException) _event.value = LoadingCardsEvent.OnLoadError(true)
+                // A C2CException yields OnLoadError(true) at once. Any other failure yields
+                // OnLoadError(false), but only when no attempt is left, so the screen can tell
+                // the two kinds of error apart.
+                if (canTryAgain(it, attempt)) loadInfoHce(attempt + 1)
+                else if (it is C2CException) _event.value = LoadingCardsEvent.OnLoadError(true)
                 else _event.value = LoadingCardsEvent.OnLoadError(false)
             }
         )
@@ -47,13 +60,16 @@
 
     /**
      * Emits InfoHce whether migration succeeds or fails, so a migration failure does not stop
-     * loading.
+     * loading. A retry repeats only the migration; the card data is not loaded again.
      */
-    private fun migrationHce() {
+    private fun migrationHce(attempt: Int) {
         executeUseCase(
             { migrationHceUseCase.execute() },
             { _event.value = LoadingCardsEvent.InfoHce },
-            { _event.value = LoadingCardsEvent.InfoHce }
+            {
+                if (canTryAgain(it, attempt)) migrationHce(attempt + 1)
+                else _event.value = LoadingCardsEvent.InfoHce
+            }
         )
     }
 
@@ -84,14 +100,35 @@
 
 
     /**
-     * RegisterTerminal is emitted on both outcomes, so observers learn only that registration has
-     * finished.
+     * RegisterTerminal is emitted once on both outcomes, after the last attempt, so observers
+     * learn only that registration has finished.
      */
     fun registerTerminal() {
+        register(FIRST_ATTEMPT)
+    }
+
+    private fun register(attempt: Int) {
         executeUseCase(
             { registerTerminalUseCase.execute() },
             { _event.value = LoadingCardsEvent.RegisterTerminal },
-            { _event.value = LoadingCardsEvent.RegisterTerminal }
+            {
+                if (canTryAgain(it, attempt)) register(attempt + 1)
+                else _event.value = LoadingCardsEvent.RegisterTerminal
+            }
         )
     }
+
+    /**
+     * A C2CException is taken as a definite answer and is never retried. Any other failure may
+     * be a passing one, so it is retried while attempts are left.
+     */
+    private fun canTryAgain(error: Throwable, attempt: Int): Boolean =
+        error !is C2CException && attempt < MAX_ATTEMPTS
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+
+        // Kept low because the user waits on the loading screen during every attempt
+        const val MAX_ATTEMPTS = 2
+    }
 }
